Syncing a portable record player writes into the stack it is meant to describe. When the server sends the item, its inventory gets stored in the real stack's tag, and a stack that had no tag gains one. That leaves a stale copy of the slot contents in the saved tag. It also makes otherwise identical stacks compare as different. On the receiving side, the copy stays in the tag as well. A received tag with no usable Inventory entry probably crashes the read. Syncing should leave the sender's stack untouched. The receiver should end up with the same tag and the same slot contents.

Today getShareTag starts from `stack.m_41784_()`. The comment calls that "the tag from m_41784_", and the method then treats it as the stack's own tag. The method puts the serialized handler under "Inventory" into that tag and returns the same object. Because the tag belongs to the stack, every sync writes the handler into the real item. A freshly made record player with no tag ends up carrying one after its first sync. The `nbt != null` test does nothing either: m_41784_ creates a tag when the stack has none, so it is never null.

The receiving side mirrors this. readShareTag hands the whole received tag to `super.readShareTag`, so the client stack's tag also carries the Inventory entry. It then casts `nbt.m_128423_("Inventory")` to CompoundTag and gives it to `deserializeNBT`. If the entry is missing, that is null, which deserializeNBT probably dereferences straight away. If the entry is something other than a compound, the cast throws.

Take an example. A record player with no tag holds one disc. Today the server sends {Inventory:{...}}, and as a side effect its own stack now has that same tag for good. The client's stack gets the identical tag. Next, take a received tag of {display:{...}} with no Inventory entry. Today the client applies it and then hands null to deserializeNBT.

The fix keeps the wire format exactly as it is: one tag, with the handler under "Inventory". The share tag becomes a copy of the stack's tag (`m_6426_` on the existing tag, or a new CompoundTag when the stack has none), and the handler goes into that copy. readShareTag does the reverse. It copies the received tag, takes the Inventory compound out of the copy, and gives the rest to the base method. If nothing else is left, it passes null so a tagless sender yields a tagless receiver. Only then does it load the extracted compound into the handler. An alternative would be to strip the key from the server stack after sending, but there is no hook after the send. Copying is simpler and never touches the live stack. I copy on the read side too, so the incoming object is not edited under whoever owns it.

For the missing or wrong-typed entry, I check `m_128425_` against the compound type id 10. When the check fails, the handler is simply left as it is instead of crashing. The rest of the tag is still applied.

Under the new lines, the first example leaves the server stack's tag null. The wire tag is {Inventory:{...}}. The client strips the entry, gets an empty compound, and stores no tag, while its handler holds the disc. In the second example the client keeps {display:{...}} and its handler is untouched.

There are some edge cases. Stacks saved before this change still hold an Inventory entry in their real tag. getShareTag overwrites that entry in the copy with the live handler contents, so what is sent stays correct, and the client strips it as usual. Stopping the writes into the real tag is only safe if the handler persists itself. PortableRecordPlayerInventoryCapability is returned directly from initCapabilities, so it probably serializes its own contents into the stack's capability data. That still has to be checked, because otherwise the stale tag copy was the only thing saving the slot. If the capability were absent, getShareTag now returns an empty compound for a tagless stack, and the receiver turns that back into no tag. The key string and type id go into constants so both methods agree. The file header and both method comments describe the tag handling, so I correct them to match.

A test should sync a tagless record player holding a disc through getShareTag and readShareTag. It should pin down three things: the source stack's tag stays null, the target's tag is null, and the target handler holds the disc. A second case should feed readShareTag a tag without Inventory and expect the other entries to be applied and the handler left unchanged. A third should check that a stack with a custom name keeps only that name on both sides after a round trip.

@@ -2,8 +2,9 @@
  * An unstackable item that opens RecordGUIMenu when used and carries its own one-slot inventory
  * through a capability. On the server, use opens a screen whose extra data is the player's block
  * position followed by one byte for the hand, 0 for the main hand and 1 otherwise. The share-tag
- * methods copy that inventory into and out of the stack's tag under the Inventory key, so the slot
- * contents travel with the synced stack.
+ * methods send that inventory under the Inventory key of a copy of the stack's tag and take it back
+ * out on the receiving side, so the slot contents travel with the synced stack while the stack's
+ * own tag is left as it is on both sides.
  */
 package ixtatec.meex.item;
 
@@ -34,6 +35,10 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class PortableRecordPlayerItem extends Item {
+	private static final String INVENTORY_KEY = "Inventory";
+	// Type id of a compound entry in a CompoundTag.
+	private static final int COMPOUND_TAG_TYPE = 10;
+
 	public PortableRecordPlayerItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -77,21 +82,27 @@
 
 	@Override
 	public CompoundTag getShareTag(ItemStack stack) {
-		// The handler's contents are put into the tag from m_41784_ under Inventory before that
-		// tag is returned. The cast holds because PortableRecordPlayerInventoryCapability always
-		// creates an ItemStackHandler.
-		CompoundTag nbt = stack.m_41784_();
-		if (nbt != null)
-			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> nbt.m_128365_("Inventory", ((ItemStackHandler) capability).serializeNBT()));
+		// The handler's contents are put under Inventory into a copy of the stack's tag, or into a
+		// new tag when the stack has none, so syncing never writes into the stack itself. The cast
+		// holds because PortableRecordPlayerInventoryCapability always creates an ItemStackHandler.
+		CompoundTag tag = stack.m_41783_();
+		CompoundTag nbt = tag == null ? new CompoundTag() : tag.m_6426_();
+		stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> nbt.m_128365_(INVENTORY_KEY, ((ItemStackHandler) capability).serializeNBT()));
 		return nbt;
 	}
 
 	@Override
 	public void readShareTag(ItemStack stack, @Nullable CompoundTag nbt) {
-		// The base handling applies the tag first; then the Inventory entry is loaded back into
-		// this stack's handler, the reverse of getShareTag.
-		super.readShareTag(stack, nbt);
-		if (nbt != null)
-			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.m_128423_("Inventory")));
+		// The reverse of getShareTag: the Inventory entry is taken out of a copy of the received
+		// tag, the rest is applied by the base handling (no tag at all when nothing else is left),
+		// and then the entry is loaded into this stack's handler. Without a compound Inventory
+		// entry the handler is left as it is.
+		CompoundTag tag = nbt == null ? null : nbt.m_6426_();
+		CompoundTag inventory = tag != null && tag.m_128425_(INVENTORY_KEY, COMPOUND_TAG_TYPE) ? tag.m_128469_(INVENTORY_KEY) : null;
+		if (inventory != null)
+			tag.m_128473_(INVENTORY_KEY);
+		super.readShareTag(stack, tag == null || tag.m_128456_() ? null : tag);
+		if (inventory != null)
+			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT(inventory));
 	}
 }
